When a `BaseActivity` subclass sets up its navigation host wrongly, the first use of the host or its controller fails with a bare cast error or a generic bad-argument error. Neither points to `navHostId`. Make a missing view, a missing fragment or a fragment of the wrong type fail with an `IllegalStateException` that names the activity, the host id and what is wrong. Correct setups must behave as before.

Both lazy properties depend on `navHostId`, which defaults to 0 and which subclasses must override. `navHost` casts the result of `findFragmentById` straight to `NavHostFragment`, so a missing fragment fails as a null cast and a wrong fragment as a `ClassCastException`. `navController` passes the id to `findNavController`, which throws an `IllegalArgumentException` when no view has that id. That text comes from the library and probably does not mention `navHostId`. The lookups are also lazy, so the failure appears at first use, possibly far from the faulty declaration: `ActivityStateCallbacks` calls `onEnterForeground` on whichever activity is current, and that call probably reaches the controller.

I considered making `navHostId` abstract, which would catch a forgotten override at compile time. It would break any subclass that relies on the default, though, and it would not help with a wrong id or a wrong fragment. Checking the id up front would likewise cover only the value 0. Improving the failure at the two lookups covers all of these cases and leaves the successful path alone. For `navController` I catch only `IllegalArgumentException` and keep it as the cause, so the library's own detail survives. An `IllegalStateException` from `findNavController`, which I expect when the view exists but carries no controller, still passes through unchanged.

Take a subclass that leaves `navHostId` at 0. Today `findNavController(0)` ends in the generic `IllegalArgumentException`. Afterwards the exception is an `IllegalStateException` whose message is the activity's class name followed by "has no view for navHostId 0 (subclasses must override it)". Now take an id whose resource entry is `main_host`, with a plain `Fragment` under it. Today `navHost` throws a `ClassCastException` about two classes. Afterwards the message says that the activity expects a `NavHostFragment` under navHostId `main_host`, but found `androidx.fragment.app.Fragment`. If nothing is there, it says that the activity has no fragment under that id.

The id needs care when it goes into a message. A resource name is far easier to recognise than a number, but `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, such as one generated at runtime. That would hide the real failure, so the description falls back to the hexadecimal value, and 0 gets its own wording before any resource lookup. The description is built only once a lookup has failed, so a correct setup does no extra work. `lazy` stores no value when its initializer throws, so a later access still tries again, and the comment on `navHost` should now say so.

The exception types do change, so any code that catches the old ones around these properties would have to be checked; I think that is unlikely for a setup mistake. Tests should pin down the 0 id, an id with no view (including the preserved cause), a missing fragment and a fragment of the wrong type. One more test should confirm that a valid host still resolves to the same `NavHostFragment` on repeated access.

@@ -6,6 +6,7 @@
  */
 package com.fenrotra.equiemandroid.module.presentation
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +24,18 @@
     protected open val layoutResourceId = R.layout.activity_fragment_container_noactionbar
 
     /**
-     * Resolved on first access and then cached; the cast throws if the fragment under navHostId is
-     * missing or is not a NavHostFragment.
+     * Resolved on first access and then cached. Throws an IllegalStateException if the fragment
+     * under navHostId is missing or is not a NavHostFragment; the next access then tries again.
      */
     private val navHost: NavHostFragment by lazy {
-        supportFragmentManager.findFragmentById(navHostId) as NavHostFragment
+        val fragment = supportFragmentManager.findFragmentById(navHostId)
+            ?: throw IllegalStateException(
+                "${javaClass.name} has no fragment under navHostId ${describeNavHostId()}"
+            )
+        fragment as? NavHostFragment ?: throw IllegalStateException(
+            "${javaClass.name} expects a NavHostFragment under navHostId ${describeNavHostId()}, " +
+                "but found ${fragment.javaClass.name}"
+        )
     }
     /**
      * Both lazy properties read this on first use, so subclasses must override it with the real
@@ -36,8 +44,27 @@
     protected open val navHostId: Int = 0
 
     protected val navController: NavController by lazy {
-        findNavController(navHostId)
-    }
+        try {
+            findNavController(navHostId)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(
+                "${javaClass.name} has no view for navHostId ${describeNavHostId()}", e
+            )
+        }
+    }
+
+    /**
+     * Text for error messages only. Ids without a resource entry are shown in hexadecimal.
+     */
+    private fun describeNavHostId(): String {
+        if (navHostId == 0) return "0 (subclasses must override it)"
+        return try {
+            resources.getResourceEntryName(navHostId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(navHostId)}"
+        }
+    }
+
     private lateinit var rootLayout: ViewGroup
     /**
      * Weak, so this activity does not keep a destroyed fragment alive. Only
